The list screen's paging state is managed in three places. Pull-to-refresh resets the page index itself. Load-more repeats the "pages loaded times page size against total" check inline and then bumps the index. The first load relies on the field's starting value. Each path also calls the fetch separately. Any change to how a page is requested, or to the end-of-list rule, has to be made in several spots that can drift apart. Paging should be driven from one place, with the end-of-list rule stated once. Visible behaviour must stay exactly as it is.

Three paths reach getData. In onRefresh, the listener sets startIndex to 1, schedules finishRefresh(2000) and calls getData. In onLoadMore, it checks startIndex * pageSize >= total. If that holds, it shows the no-more toast and calls finishLoadMoreWithNoMoreData. Otherwise it increments startIndex and calls getData. The third path is the end of initViewsAndEvents, which switches the loading view on and calls getData without touching startIndex. It depends on the field still holding its initial 1.

The trouble is that "go to page N and fetch it" has no name. It shows up as two statements in two listeners and as an implicit assumption in the third spot. When getData starts fetching real pages, every call site has to agree on what startIndex means at the moment of the call. Today that agreement lives only in the order of statements. The end-of-list rule is also written inline, with its explanation as a comment inside the listener, while the field comment for startIndex points at onLoadMore as the place that compares against total.

I want a small private loadPage(int page) that assigns startIndex and calls getData. All three paths will use it: refresh asks for page 1, load-more asks for startIndex + 1, and the first load asks for page 1 explicitly. Next to it goes a hasMorePage() that returns startIndex * pageSize < total. That is the exact negation of the current >= test, so the branch in onLoadMore becomes "if not hasMorePage". The worked example about pageSize 10 and total 25 moves into the comment on hasMorePage, and the field comment names hasMorePage rather than onLoadMore.

Another option would be to fold the page argument into getData. I prefer not to. getData currently means "fetch with the current state and end the loading view", and the comment above the first call says the loading view stays until getData ends it. Keeping getData as is leaves that comment true, because loadPage still goes through getData. I also considered moving the toast and finishLoadMoreWithNoMoreData into a helper. That would hide the listener's only real decision, and nothing else needs it.

One ordering detail changes. In onRefresh the reset of startIndex used to come before finishRefresh(2000). Now finishRefresh(2000) comes first and loadPage(1) follows. The refresh call only schedules the end of the animation after a delay and takes no paging state, so it probably does not care whether startIndex was reset a statement earlier or later. getData still runs after both, as before.

Two examples show the behaviour is the same. Take pageSize 10 and total 25. At startIndex 2, the old test 20 >= 25 is false, so the index becomes 3 and getData runs. The new hasMorePage gives 20 < 25, true, so loadPage(3) runs, setting startIndex to 3 and calling getData. At startIndex 3, the old test 30 >= 25 is true and the toast shows. The new test 30 < 25 is false, so the negation is true and the same toast and finishLoadMoreWithNoMoreData follow without touching startIndex. If total is 0, the first load-more gives 10 >= 0 under the old code and 10 < 0 false under the new code. Both stop at once with the toast.

Edge cases stay as they were. loadPage(1) on first load writes 1 over 1, so nothing shifts there. A refresh after several load-mores still lands on page 1. Because the no-more branch returns before loadPage, startIndex is never advanced past the last page. No public or protected names change. Only private members are added and the overridden methods keep their signatures.

A test should pin down the paging arithmetic. With pageSize 10 and total 25, successive load-mores should produce startIndex 2 and then 3, and the next attempt should produce the no-more outcome with startIndex still 3. A refresh from any page should bring startIndex back to 1 and call getData exactly once, and the first load should also call it exactly once with startIndex 1.

@@ -42,7 +42,7 @@
 
     /**
      * startIndex is 1-based. Multiplied by pageSize, it gives how many rows the loaded pages
-     * cover, and onLoadMore compares that against total.
+     * cover, and hasMorePage compares that against total. Only loadPage changes it.
      */
     private int startIndex = 1;
     private int pageSize = 10;
@@ -79,24 +79,20 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                startIndex = 1;
                 // Ends the refresh animation after a 2000 ms delay, whatever getData does.
                 mRefreshLayout.finishRefresh(2000);
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Stops once the loaded pages cover total. With pageSize 10 and total 25, pages 1,
-                // 2 and 3 load. At startIndex 3, the check 30 >= 25 shows the no-more toast and
-                // turns further loading off.
-                if (startIndex * pageSize >= total) {
+                // Stops and turns further loading off once the loaded pages cover total.
+                if (!hasMorePage()) {
                     ToastUtil.showShort("没有更多数据了");
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                startIndex++;
-                getData();
+                loadPage(startIndex + 1);
             }
         });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,7 +105,7 @@
         // The loading view covers mRefreshLayout, as returned by getLoadingTargetView, until
         // getData ends it.
         toggleShowLoading(true, "正在加载");
-        getData();
+        loadPage(1);
 
     }
 
@@ -129,6 +125,24 @@
         eventCenter.getEventCode();
     }
 
+    /**
+     * Moves to the given 1-based page and fetches it. Refresh, load more and the first load all
+     * go through here, so startIndex is never changed anywhere else.
+     */
+    private void loadPage(int page) {
+        startIndex = page;
+        getData();
+    }
+
+    /**
+     * Whether another page lies beyond the ones loaded so far. With pageSize 10 and total 25,
+     * pages 1, 2 and 3 load. At startIndex 3 the loaded pages cover 30 rows, which is not less
+     * than 25, so there is no page 4.
+     */
+    private boolean hasMorePage() {
+        return startIndex * pageSize < total;
+    }
+
     private void getData() {
         // The rows are already in listBeans: end the loading state so they show.
         toggleRestore();
